The splash screen's timing depends on which route the launch takes. A first run waits a fixed 1200 ms after the medicine import, however long the import took. A launch with no saved token waits 1500 ms. A returning user whose token, profile and chat login finish quickly sees the splash only flash before home appears. Failures route to the login chooser the moment they happen. Every route, successful or failed, should keep the splash visible for the same minimum time counted from launch. Once that time has passed, no further wait should be added.

Today the splash uses three unrelated timings. On the first-run branch, the asset is read and inserted synchronously inside initView. Only after that does `mHandler.sendEmptyMessageDelayed(0, 1200)` run, so the 1200 ms starts when the import ends, not at launch. The no-token branch posts message 0 with a 1500 ms delay. Every other route routes the moment it finishes: the refresh error callback, the JSONException catch, the profile error callback, the chat login error and the failure to load groups all call `mHandler.sendEmptyMessage(0)` with no delay. The successful chat login goes further. It calls `startActivity` for `HomeActivity` directly inside the chat callback, followed by `setResult` and `finish`. The comment there admits this skips handler message 1.

So how long the splash is visible is an accident of each path. A fast network makes it a flicker. A slow import on the first run stretches it beyond what anyone chose. The direct start of home from inside `EMCallBack.onSuccess` also means that activity transition runs on whatever thread the chat library uses for its callback. That is probably not the UI thread, since the error paths in the same method go through `runOnUiThread`.

I want a single rule: the splash stays up for at least one fixed duration measured from launch, and never longer than the work itself requires. The natural reference point is the start of `initView`. I record `SystemClock.elapsedRealtime()` there into a new `mStartTime` field, before the request queue is built and before any branch runs. `elapsedRealtime` is monotonic, so a wall-clock change during launch cannot produce a negative or huge wait.

The routing itself goes through one private helper, `routeAfterMinimumDuration(int what)`. It subtracts the elapsed time from a constant `MIN_SPLASH_DURATION_MS`. If anything is left, it posts the message with that remaining delay; otherwise it posts immediately. I choose 1500 for the constant because that is the longer of the two existing fixed waits. A launch with no refresh token then behaves essentially as it does now: initView reaches that branch almost at once, so the remaining time is close to 1500 ms.

I considered keeping separate values per route, 1200 for the first run and 1500 for the no-token case, each measured from launch. That keeps two numbers nobody can explain and still leaves the token path with no minimum. One shared value is what the task asks for and is easier to reason about.

Because the helper only posts to `mHandler`, it is safe from any thread. The handler is created as a field initializer while the activity is constructed on the main thread, so its messages are handled on the main looper. That matters most for the success path. Instead of starting home directly, the chat callback now calls `setResult(RESULT_OK)` and then `routeAfterMinimumDuration(1)`. Message 1 already exists in the handler and does exactly what the callback did: start `HomeActivity` and finish. Home therefore opens on the UI thread and respects the minimum time. `setResult` stays in the callback, before the message is posted, so the result is in place before `finish` eventually runs. I rewrite the comment above that spot, because "started directly here instead of through handler message 1" would otherwise be false.

The error paths inside `doEMLogin` already wrap their routing in `runOnUiThread`. In the catch around `loadAllGroups` and `loadAllConversations`, that wrapper also runs `HealthApplication.getInstance().logout(null)`, which should stay on the UI thread as it does now. I only swap the inner `mHandler.sendEmptyMessage(0)` for the helper in both places and keep the wrappers, so the comment about posting logout and routing to the UI thread stays accurate.

Some examples with concrete values. Take a first run where reading and inserting the asset takes 300 ms. Today the login chooser appears about 300 + 1200 = 1500 ms after launch; with the helper the remaining wait is 1500 − 300 = 1200 ms, so it also appears at about 1500 ms. If the import takes 900 ms, today's total is about 2100 ms; the new total is 1500 ms, because only 600 ms remain to wait. If the import takes 1800 ms, the remaining time is negative and the message is posted immediately, at about 1800 ms.

On the token path, suppose refresh, profile and chat login all complete 400 ms after launch. Today home opens at roughly 400 ms. With the helper, message 1 is delayed by 1100 ms and home opens at roughly 1500 ms. If the chain takes 2300 ms, no delay is added and home opens at 2300 ms, the same as now. A refresh error after 200 ms used to send the user to the login chooser at 200 ms; now it happens at 1500 ms.

Message 2, which opens ShareActivity with a fade, is not posted anywhere in this class. I leave its handling untouched; the minimum rule is about leaving the splash, and message 2 does not finish the activity. The handler's doc comment gains a sentence saying that messages 0 and 1 are posted through the helper. I also extend the header comment at the top of the file to state the shared minimum, since that comment is where the routing rules are summarized.

Some edge cases to consider. `mStartTime` is written once, on the main thread, before any request or chat login is started. The later reads happen in callbacks triggered by those requests. The request machinery and the chat library probably establish the needed ordering when they hand work to their own threads, so a plain field is enough. Only one routing message is ever posted per launch, because every branch ends in exactly one route. The helper therefore cannot queue two competing destinations.

The first-run flag handling, the import itself, the JSON parsing of `accessToken` and `refreshToken`, and the nick update are all untouched. The only behavior that changes is when the existing messages fire, plus the thread on which home is started.

The program's Robolectric tests set up this activity with `setupActivity` and `buildActivity(...).setup()`. Robolectric shadows the system clock, so elapsed time during `initView` is probably zero and every route now waits the full 1500 ms. Any test that advances the scheduler by only 1200 ms on the first-run branch would need to advance by the full minimum; that still has to be checked.

A focused test should pin down a few things. On a first run, nothing has started after 1499 ms of simulated time, and the login chooser has started at 1500 ms. On the no-token path the same 1500 ms boundary holds. When the clock is advanced past the minimum before routing happens, the message is delivered with no extra delay. For the success path, home should start only once the main looper has run, never directly from the chat callback thread.

@@ -4,7 +4,8 @@
  * to the login chooser. Later runs exchange the stored refresh token for new tokens, fetch the
  * user profile and log into the chat service with a password derived from the username, then open
  * the home screen. Failures in the token, profile or chat steps post message 0 to the handler,
- * which opens the login chooser.
+ * which opens the login chooser. Every route, successful or not, keeps the splash on screen for
+ * a shared minimum time counted from launch and adds no wait once that time has passed.
  */
 package com.norlador.microhealth.ui;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,8 +54,20 @@
 	private HttpManager mHttpManager = new HttpManager();
 
 	/**
+	 * Shortest time the splash stays visible, counted from the start of initView, whichever route
+	 * the launch takes.
+	 */
+	private static final long MIN_SPLASH_DURATION_MS = 1500;
+
+	/**
+	 * elapsedRealtime value taken at the start of initView; routing waits are measured from it.
+	 */
+	private long mStartTime;
+
+	/**
 	 * Message codes: 0 opens the login chooser and finishes this activity, 1 opens home and
 	 * finishes, 2 opens ShareActivity with a fade and leaves this activity running.
+	 * Messages 0 and 1 are posted through routeAfterMinimumDuration.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -89,11 +103,29 @@
 		}
 	}
 
+	/**
+	 * Posts the routing message so that the splash stays on screen for at least
+	 * MIN_SPLASH_DURATION_MS counted from initView. Routes that finish early are held back for the
+	 * rest of that time; routes that already took longer are posted without any extra wait.
+	 * Safe to call from any thread because it only posts to mHandler.
+	 */
+	private void routeAfterMinimumDuration(int what) {
+		long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+		long remaining = MIN_SPLASH_DURATION_MS - elapsed;
+		if (remaining > 0) {
+			mHandler.sendEmptyMessageDelayed(what, remaining);
+		} else {
+			mHandler.sendEmptyMessage(what);
+		}
+	}
+
 	@Override public void doOnClick(View view) {
 
 	}
 
 	@Override public void initView() {
+		// Every later routing decision measures its wait from this moment.
+		mStartTime = SystemClock.elapsedRealtime();
 		// One queue built on SslHttpStack is shared by the token refresh and the profile request.
 		mQueue = Volley.newRequestQueue(this, new SslHttpStack());
 		SharedPreferences sp = getSharedPreferences("sp_common_file", MODE_PRIVATE);
@@ -132,14 +164,15 @@
 			editor.putBoolean("sp_comm_key_chn_medicine", true);
 			editor.commit();
 
-			// Waits 1200 ms, then routes to the login chooser.
-			mHandler.sendEmptyMessageDelayed(0, 1200);
+			// Routes to the login chooser once the minimum splash time has passed; the time spent
+			// importing counts toward it.
+			routeAfterMinimumDuration(0);
 		} else {
 			String refreshToken = HealthApplication.getInstance().getRefreshToken();
-			// With no stored refresh token the splash waits 1500 ms and routes to the login
-			// chooser.
+			// With no stored refresh token the splash routes to the login chooser once the
+			// minimum splash time has passed.
 			if(TextUtils.isEmpty(refreshToken)){
-				mHandler.sendEmptyMessageDelayed(0, 1500);
+				routeAfterMinimumDuration(0);
 			}else{
 				mHttpManager.refreshToken(mQueue, refreshToken, new IResponse<String>() {
 					@Override public void onSuccess(String response) {
@@ -159,13 +192,13 @@
 							getProfile();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							mHandler.sendEmptyMessage(0);
+							routeAfterMinimumDuration(0);
 						}
 					}
 
 					@Override public void onError(ResponseError error) {
 						logger.i("==error: " + error);
-						mHandler.sendEmptyMessage(0);
+						routeAfterMinimumDuration(0);
 					}
 				});
 			}
@@ -188,7 +221,7 @@
 
 			@Override public void onError(ResponseError error) {
 				logger.i("getProfile error ： " + error);
-				mHandler.sendEmptyMessage(0);
+				routeAfterMinimumDuration(0);
 			}
 		});
 	}
@@ -214,7 +247,7 @@
 							runOnUiThread(new Runnable() {
 								@Override public void run() {
 									HealthApplication.getInstance().logout(null);
-									mHandler.sendEmptyMessage(0);
+									routeAfterMinimumDuration(0);
 								}
 							});
 
@@ -228,10 +261,10 @@
 							Log.e("LoginActivity", "update current user nick fail");
 						}
 
-						// Home is started directly here instead of through handler message 1.
-						startActivity(new Intent(getContext(), HomeActivity.class));
+						// Home is opened through handler message 1 so that it starts on the UI thread
+						// and only after the minimum splash time has passed.
 						setResult(RESULT_OK);
-						finish();
+						routeAfterMinimumDuration(1);
 					}
 
 					@Override public void onProgress(int progress, String status) {
@@ -243,7 +276,7 @@
 						logger.i("login EM server fail: code:  " + code + ", message: " + message);
 						runOnUiThread(new Runnable() {
 							@Override public void run() {
-								mHandler.sendEmptyMessage(0);
+								routeAfterMinimumDuration(0);
 							}
 						});
 					}
